Several of the adapter setting screen's bind, unbind and connect paths fail badly instead of reporting the problem.

- A failure while requesting the location permission or starting a connection is not handled, so the app can crash and leave the loading dialog open.
- A domestic unbind is sent even when the device is offline. Binding already warns about that case.
- A child screen that returns the success code without an adapter name crashes the screen.
- Failed bind and unbind requests leave no trace in the log.

Each of these should give the user a clear message, and server-side failures should be diagnosable from the log.

The connect flow subscribes to `rxPermissions.requestEach(...)` with a single consumer. In RxJava 2, a subscription with no error consumer sends any error to the global error handler as an `OnErrorNotImplementedException`, which normally crashes the process. That error can come from the permission request itself or from code inside the consumer. The consumer calls `showLoadingDialog()` before `manage.connect(...)`. If starting the connection throws, the dialog stays open, and no `BtnConnectManage.Callback` method will ever dismiss it. I want an error consumer that logs the failure with the adapter name, shows the existing `obd_connected_failed` toast, and calls `dismissLoadingDialog()`. This is the same sequence `onError` uses, so the user sees an ordinary failed connection. Calling dismiss when the dialog was never shown is probably harmless, since the callbacks already call it in every outcome.

The unbind path has an asymmetry. `onSuccessEvent` refuses to bind on the server paths when `NetworkUtils.isNetworkAvailable` is false, and shows `network_no_available`. `unBind` goes straight to `unObdBind` in domestic mode, whatever the connection state. Offline, the user then gets whatever message the observer produces for a transport failure, not the clear "no network" text binding gives.

I want an offline check between the oversea toast and the domestic request. The oversea branch only shows `unsupport_unbind` and never touches the network, and the local modes edit preferences, so only the domestic branch needs the check. On that early exit I also call `adapter.notifyDataSetChanged()`, exactly as the existing `onHandleError` does. The row is then redrawn from the unchanged data rather than left in whatever state the swipe or button put it.

`onActivityResult` dereferences `data` and then `obdName` without checking either. If a child finishes with `OBD_SPAN` but no intent, `data.getStringExtra` throws. If the intent lacks the `OBD_NAME` extra, `obdName.length()` throws. The request code plays no part, so this applies equally to all three child screens.

Rejecting those results with the existing `invailed_device` toast matches how the method already treats a name that does not start with HON. I read the extra only when `data` is non-null, and return early on a null name with a log line that records the request code. That shows which child screen broke the contract. I also reword the comment above the check, which currently says only what the child is expected to do.

The server error handlers need better messages in the log. The oversea bind logs a bare "onHandleError bindOBD". The domestic bind and the unbind log nothing at all, and only toast `msg`. I make each of these handlers log the operation, the adapter name, `code` and `msg`. The toasts stay exactly as they are, so the user-visible behaviour of a failed server call does not change. I deliberately keep this to the bind and unbind paths that act on one adapter name. The `loadData` error handlers are left alone, because a failed refresh already keeps the cached list on screen.

Here are three examples of the new behaviour:

- **Missing intent:** a child that calls `setResult(OBD_SPAN)` with no intent currently crashes the activity with a NullPointerException. It will instead show the invalid-device toast and write a log line naming the request code.
- **Valid name:** a result carrying "HON123456789XYZ" behaves as before: the name is longer than 12 characters and starts with HON, so `onSuccessEvent` receives "HON123456789".
- **Offline domestic unbind:** this currently sends the request and relies on the observer's failure text. It will show `network_no_available`, redraw the rows and send nothing.

A test should pin down four things:

- A null result intent and an intent without `OBD_NAME` both yield the invalid-device toast and no bind call.
- Names of exactly 12 characters and longer HON names are still accepted as before.
- An offline domestic unbind makes no request.
- An exception thrown from `manage.connect` dismisses the loading dialog instead of reaching the global error handler.

@@ -156,6 +156,12 @@
                     connect(data);
                 }
             }
+        }, throwable -> {
+            // Without this handler a failure in the permission request or in starting the
+            // connection would reach the global RxJava error handler and leave the dialog open.
+            HoneywellLog.e(TAG, "obdsetting connect failed " + data + " " + throwable);
+            toast(getString(R.string.obd_connected_failed));
+            dismissLoadingDialog();
         });
     }
 
@@ -174,6 +180,11 @@
             if (MyApplication.isOversea) {
                 // Oversea accounts can bind here but cannot unbind; they get only a toast.
                 toast(getString(R.string.unsupport_unbind));
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                // Like binding, a domestic unbind is refused offline; the rows are redrawn from
+                // the unchanged data as after a failed unbind.
+                toast(getString(R.string.network_no_available));
+                adapter.notifyDataSetChanged();
             } else {
                 JsonObject body = new JsonObject();
                 // The domestic unbind body is a JSON object with the single key ObdName.
@@ -190,6 +201,7 @@
 
                             @Override
                             protected void onHandleError(int code, String msg) {
+                                HoneywellLog.e(TAG, "onHandleError unBindOBD " + data + " code " + code + " " + msg);
                                 toast(msg);
                                 // After a failed unbind the rows are redrawn from the unchanged
                                 // data.
@@ -392,7 +404,7 @@
 
                         @Override
                         protected void onHandleError(int code, String msg) {
-                            HoneywellLog.e(TAG, "onHandleError bindOBD");
+                            HoneywellLog.e(TAG, "onHandleError bindOBD oversea " + result + " code " + code + " " + msg);
                             toast(msg);
                         }
                     });
@@ -412,6 +424,7 @@
 
                         @Override
                         protected void onHandleError(int code, String msg) {
+                            HoneywellLog.e(TAG, "onHandleError bindOBD " + result + " code " + code + " " + msg);
                             toast(msg);
                         }
                     });
@@ -423,9 +436,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A child that returns OBD_SPAN is expected to put the adapter name under OBD_NAME in its
-        // result intent.
+        // result intent; a missing intent or name is reported as an invalid device.
         if (resultCode == OBDInputActivity.OBD_SPAN){
-            String obdName = data.getStringExtra(OBDInputActivity.OBD_NAME);
+            String obdName = data == null ? null : data.getStringExtra(OBDInputActivity.OBD_NAME);
+            if (obdName == null) {
+                HoneywellLog.e(TAG, "onActivityResult no obd name, requestCode " + requestCode);
+                toast(getString(R.string.invailed_device));
+                return;
+            }
 
             // Names must start with HON. Exactly 12 characters pass as they are and longer names
             // are cut to 12, so HON123456789XYZ is registered as HON123456789, while OBDII or
